The presenter can create a scan-to-collect payment and hand back its QR code and id, but it offers no way to learn that the customer has paid. getExternalDetail answers once, so a screen showing a code has to build its own repeated checking. A screen should be able to ask for one collection to be watched and be told once when it is paid, or told that waiting has run out. Failed checks along the way should stay silent, and the screen must be able to call the wait off. Existing calls must behave as they do today.

The flow in this presenter stops halfway. getExternalAmount passes the caller a qrcodeUrl and an id, the screen draws the code, and from then on the interesting event happens on the customer's phone. Nothing in the presenter follows that id. The only request that takes an id is getExternalDetail, which posts once and hands one ExternalBean to success, so its answer describes the record at that moment only.

Take a collection with id "857" that is paid ten seconds after the code appears. Under the present code, a screen that calls getExternalDetail right away gets an unpaid bean and then hears nothing more. To notice the payment it must add its own timer, decide when to give up, and deal with answers that arrive after it has moved on. That logic is the same for every screen that shows a code, so I want it next to the request it repeats.

I add waitExternalPayment, which repeats the detail request for one id until the record counts as paid. With its defaults it checks every 3000 milliseconds, at most 100 times. For "857" the checks go out at about 3, 6, 9 and 12 seconds. The first three find an unpaid record, and the fourth finds it paid, so success runs once at about 12 seconds plus the response time.

The first check waits one interval instead of going out at once. A collection created a moment ago can hardly be paid already, because the customer still has to scan the code. Starting immediately would only spend one of the allowed checks on an answer that is almost certain to be negative.

The presenter should not decide what "paid" means. ExternalBean holds the record's state, but tying the wait to one field and one status value would fix a rule here that I would have to guess. I therefore let the caller pass isPaid, a function from ExternalBean to Boolean. The screen probably interprets the same bean for display already, so this asks little of it.

For timing I use a Handler on the main looper. A java.util.Timer would run its task on its own thread, and the request callbacks are bound to an activity, so starting them from a background thread is a needless risk. I expect the network manager to deliver its results on the main thread too. That should be confirmed, because waitTick is read and written without any locking.

The next check could be scheduled from the response of the previous one, but then a single lost response would end the wait silently. I schedule it at the start of each tick, before requestDetail is called. The wait then keeps its rhythm whatever happens to one request. The cost is that a slow network can have two detail requests in flight at once, which is harmless for a read as long as late answers are handled.

Late answers are handled by identity. waitTick holds the Runnable of the current wait, and a response counts only while waitTick is still that same object. If the checks at 9 and 12 seconds both come back paid, the first one clears waitTick and calls success, and the second finds null and does nothing. The same comparison discards an answer that arrives after the wait was stopped or replaced by a wait for another id.

Errors need different treatment here. getExternalDetail has no successError of its own today, so a failure goes to the base handling, which probably shows the user a message. That suits a detail page opened once, but repeating it every three seconds over a QR code would be unbearable. I move the request into a private requestDetail with an isQuiet flag. When it is true, successError only calls dismiss; when it is false, it calls super.successError with the same arguments.

getExternalDetail keeps its name, its parameters and its order, and calls requestDetail with isQuiet set to false. ExternalDetailActivity already loads its record through this method, and it gets the same request, the same parsed bean and the same base error handling. Adding an optional parameter to the public method would have been shorter, but depending on its position it could change how an existing trailing lambda or positional argument is matched.

The wait has to end even if nobody pays. Each tick first looks at checksLeft, and when none are left it stops the wait and calls timeout. With checkInterval at 1000 and maxChecks at 2, the checks go out at 1000 and 2000 milliseconds and timeout runs at 3000, so the last request still has a full interval in which to answer. A maxChecks of zero or less goes straight to timeout on the first tick. With the defaults, the wait gives up after roughly five minutes.

A screen that closes must be able to leave, so stopExternalPaymentWait is public. It removes the pending Runnable and clears waitTick, and it is safe to call when nothing is running. The base presenter may have a detach hook where this could happen by itself, but that has to be checked first, so for now the screen calls the method when it is destroyed. A stopped wait calls neither success nor timeout. Starting a new wait stops the earlier one first, since a screen shows one code at a time.

An empty id deserves a word. getExternalAmount turns a missing or null id into an empty string, and its comment already asks callers to check before showing a code. Waiting on an empty id would send pointless requests until the limit, so I extend that comment to cover waiting as well. The check stays with the caller, who has to decide what to show in that case anyway. The header comment also needs to describe the wait, and to speak of each request rather than each method.

Tests should pin down the timing with a controlled main looper and a stubbed network manager. An unpaid answer followed by a paid one must call success exactly once and send no further request. A failed check must not reach the base error handling, and the next check must still go out. Exhausting maxChecks must call timeout once, and stopping must silence an answer that is still in flight. One more test should confirm that a failure in plain getExternalDetail still reaches the base handling.

@@ -1,12 +1,15 @@
 /*
  * Sends three POST requests for scan-to-collect payments through the shared network manager: a
  * paged list with a total amount, creating a collection that returns a QR code URL and id, and
- * loading one record's detail. Each method fills a string map, posts it to the caller's URL with
+ * loading one record's detail. Each request fills a string map, posts it to the caller's URL with
  * an anonymous callback bound to this presenter and its activity, and passes parsed results to the
- * caller's lambda.
+ * caller's lambda. It can also wait for a created collection to be paid, by repeating the detail
+ * request until the record counts as paid, the checks run out or the caller stops the wait.
  */
 package com.velvevo.business.erp
 
+import android.os.Handler
+import android.os.Looper
 import com.velvevo.http.NetworkCallbackImpl
 import com.velvevo.pub.BasePresenter2
 import com.velvevo.pub.util.PUBLIC_NETWORK_MANAGER
@@ -16,6 +19,11 @@
 import org.json.JSONObject
 
 class ExternalPresenter : BasePresenter2() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The repeating check of the current wait, or null when no payment is being waited for.
+    private var waitTick: Runnable? = null
+
     /**
      *获取扫码收款列表
      */
@@ -76,7 +84,7 @@
     }
 
     /**
-     * 扫码收款
+     * 扫码收款，返回的id可传给waitExternalPayment等待收款结果
      */
     fun getExternalAmount(
         url: String,
@@ -94,7 +102,7 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 // A missing or null qrcodeUrl or id becomes an empty string, so callers should
-                // check for empty before showing a code.
+                // check for empty before showing a code or waiting for its payment.
                 success.invoke(
                     if (!result.isNull("qrcodeUrl")) result.optString("qrcodeUrl") else "",
                     if (!result.isNull("id")) result.optString("id") else ""
@@ -111,11 +119,68 @@
     }
 
     /**
+     * 等待扫码收款完成，同一时间只等待一笔
+     */
+    fun waitExternalPayment(
+        url: String,
+        id: String,
+        isPaid: (ExternalBean) -> Boolean,
+        checkInterval: Long = 3000L,
+        maxChecks: Int = 100,
+        timeout: () -> Unit = {},
+        success: (ExternalBean) -> Unit
+    ) {
+        stopExternalPaymentWait()
+        var checksLeft = maxChecks
+        val tick = object : Runnable {
+            override fun run() {
+                if (checksLeft <= 0) {
+                    stopExternalPaymentWait()
+                    timeout.invoke()
+                    return
+                }
+                checksLeft--
+                // Scheduled before the request, so a lost or failed response cannot end the wait.
+                waitHandler.postDelayed(this, checkInterval)
+                requestDetail(url, id, true) { bean ->
+                    // Answers that arrive after the wait has ended or been replaced are ignored.
+                    if (waitTick === this && isPaid.invoke(bean)) {
+                        stopExternalPaymentWait()
+                        success.invoke(bean)
+                    }
+                }
+            }
+        }
+        waitTick = tick
+        waitHandler.postDelayed(tick, checkInterval)
+    }
+
+    /**
+     * 停止等待收款结果，页面销毁时需调用
+     */
+    fun stopExternalPaymentWait() {
+        waitTick?.let { waitHandler.removeCallbacks(it) }
+        waitTick = null
+    }
+
+    /**
      *获取扫码收款详情
      */
     fun getExternalDetail(
         url: String,
         id: String,
+        success: (ExternalBean) -> Unit
+    ) {
+        requestDetail(url, id, false, success)
+    }
+
+    /**
+     * 详情请求，isQuiet为true时不提示错误
+     */
+    private fun requestDetail(
+        url: String,
+        id: String,
+        isQuiet: Boolean,
         success: (ExternalBean) -> Unit
     ) {
         val map = HashMap<String, String>()
@@ -133,6 +198,15 @@
                     )
                 )
             }
+
+            // A quiet request skips the base error handling, because the wait simply checks again.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                if (isQuiet) {
+                    dismiss()
+                } else {
+                    super.successError(result, errorMsg, status)
+                }
+            }
         })
     }
 }
